A tap on a chart's hit area is recognised only by comparing where the finger went down with where it came up. A drag that leaves and comes back, or a two-finger gesture, still fires a click. Only a finger that stays near its starting point should count as a tap.

Today `onTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it calls `dispatchClick` whenever the up point lies within 20 pixels of the down point on both axes. Nothing that happens between the two events is checked. A finger that scrolls far across the chart and drifts back before lifting counts as a tap. So does a second finger placed and lifted during the gesture. Either way the renderer under the final point gets `onClick`, although the user was scrolling or pinching and never tapped.

Suppose the finger goes down at (100,100), moves to (200,100), returns to (105,102) and lifts. The present check sees differences of 5 and 2, both under 20, so it dispatches a click at (105,102). With the fix, the move to (200,100) is 100 pixels away and ends the tap, so `ACTION_UP` dispatches nothing and returns only what `super.onTouchEvent` said. A plain tap from (100,100) to (104,103) with no wandering still dispatches exactly as before.

I keep the existing 20-pixel rule, moved into a small helper so the move and up checks cannot drift apart. A boolean tap candidate is set on `ACTION_DOWN`. It is cleared as soon as any `ACTION_MOVE` position leaves the square. Moves can arrive batched, so I also check the historical points in each move event, which stops a brief excursion from hiding inside one batch. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag as well, and `ACTION_UP` dispatches only while the flag is still set and the up point passes the same check. I considered tracking the largest distance travelled instead, but a single flag says the same thing more directly.

The return value on `ACTION_DOWN` is unchanged, so views with hit areas still claim the gesture and receive the following events. The move, pointer-down and cancel branches only break and return `handled`, so what the view reports to the system does not change. A test should pin down that an out-and-back drag, a cancelled gesture and a two-finger gesture produce no `onClick`. A still tap must still reach the top-most renderer whose bounds contain the point.

@@ -22,6 +22,7 @@
     private OnSizeChangedListener onSizeChangedListener;
     private float downX;
     private float downY;
+    private boolean tapCandidate;
 
     public ChartView(Context context) {
         super(context);
@@ -149,14 +150,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapCandidate = true;
                 return handled || hasHitAreas();
+            case MotionEvent.ACTION_MOVE:
+                for (int h = 0; tapCandidate && h < event.getHistorySize(); h++) {
+                    tapCandidate = isNearDown(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                tapCandidate = tapCandidate && isNearDown(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) < 20 && Math.abs(event.getY() - downY) < 20) {
+                boolean tap = tapCandidate && isNearDown(event.getX(), event.getY());
+                tapCandidate = false;
+                if (tap) {
                     return dispatchClick((int) event.getX(), (int) event.getY()) || handled;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
         }
         return handled;
+    }
+
+    /** Whether the point is close enough to where the finger went down to still be a tap. */
+    private boolean isNearDown(float x, float y) {
+        return Math.abs(x - downX) < 20 && Math.abs(y - downY) < 20;
     }
 
     private boolean hasHitAreas() {
